The name search on the doctor request list does not hold up once the rows behind it change. If the rows are rebound while the search bar is open, by a status filter or a reload, the bar keeps its text but the list shows everything. A search also discards the non-matching rows from the shared list, so a rebind can lose them even after the text is cleared, and a search with no matches stops the search button closing the bar. While the bar is open, the list should always match its text, clearing it should restore every row, and taps must still open the right doctor.

The root of this is that one list does two jobs. The static `visibleDrs` is the set of rows left after the status filter, and it is also whatever the name search has narrowed the screen to. The comment on the fields says so: it is rebuilt by FILTER or replaced by the name search. The adapter's own comment confirms that it reads the fragment's field, so the search has to overwrite shared state to change what is drawn.

The first visible effect is in `showList`. Every call that finds rows builds a new `DrListAdapter` over the current `visibleDrs`, with a fresh filter and empty highlight text, and nothing then looks at the search field. The filter only runs from `onTextChanged`, so the text in the bar has no effect on the new adapter until somebody types another character.

Take three rows in the order Asha Rao, Meena Iyer, Ravi Shah, and type "sha". The list narrows to Asha Rao and Ravi Shah. Suppose a status filter then leaves Asha Rao and Meena Iyer. Today the rebind shows both, with "sha" still in the bar, so Meena Iyer sits under a search she does not match. What I want is Asha Rao alone, with the match highlighted, and Meena Iyer back when the text is cleared.

The second effect is quieter and worse. After "sha" is typed, `visibleDrs` itself holds two rows, and only `allDrs` and the current adapter's `drs` still know about Meena Iyer. If `showList` runs again over that narrowed list, the new adapter takes the two rows as its full set, and clearing the search gives back two rows instead of three. A reload that fails probably ends up here, since the loader appears to start from the shared lists and hand them back, though I should check that path when I test.

The third effect is in the search button. It toggles the bar only when `visibleDrs` has rows. A search that matches nothing empties that list, so the button no longer closes the bar that caused the situation. Once the search stops touching the shared list, that check means what it was meant to mean: there are rows to search.

The small remedy would be to reapply the text in `showList` and leave the rest. That fixes the first case but not the second, because the new adapter would still be built from rows the search had already thrown away. Another option is a third static list in the fragment to hold the status result. That works, but it adds more shared state to keep in step, when the narrowed rows only matter to the adapter that draws them.

So I give the adapter its own rows. The constructor copies the list it receives into `drs`, the source every search scans, and points an adapter field at it for what is currently shown. I call that field `visibleDrs`, hiding the fragment's field inside the class. Hiding a name is not always kind to the reader, but here it means the row-reading code in the adapter means the right thing without being touched, and the comment on the class states it outright. The static `visibleDrs` then always means the rows left by the status filter.

The copy matters, not just the separate field. If `drs` were the shared list itself, a refill of that list on the UI thread could happen while a search is scanning it on the filter's worker thread, and the scan takes its row count before it starts. With a private snapshot the scan cannot see the list shrink. It also means a late result from a replaced adapter lands in that old adapter, instead of overwriting the list the fragment now uses.

Because the constructor always makes a copy, `drs` can no longer be null, and the branch that rebuilt it from the visible rows has no purpose, so it goes. The constructor would now fail on a null list, but `showList` asks `visibleDrs` for its size before it builds the adapter, so it never passes one. I also narrow the return type of `getItem` from `Object` to `ModelMasterDrlist`. That is a legal override, and it spares the click handlers a cast.

The click handlers are where this could go wrong silently. A list position now indexes the adapter's rows, not the fragment's. With "sha" typed over the three rows above, position 1 on screen is Ravi Shah, but position 1 in the static list is Meena Iyer. Under the present lines both lists are the same object, so reading `visibleDrs.get(position)` is right. If I split the lists and left that alone, the detail screen would open the wrong doctor, and the capture icon would attach a photo to the wrong request code. Both handlers therefore fetch the row once from `drAdapter` and take every extra from it. The extra names, their values and the joined details text stay as they are.

`drAdapter` is safe to use there. A row can only be tapped if an adapter is on the list, and `showList` assigns the field just before it sets that adapter. When there are no rows, the field keeps the previous adapter, but the list is hidden, so typing into an open bar only narrows something nobody sees, and it no longer puts old rows back into the shared list.

For applying the text I want one method, because three moments need the same rule: typing, rebinding, and opening the bar. It filters with the trimmed contents of `searchEdit`, and only while `searchVisible` is true and an adapter exists, which is the condition typing already has. I keep the visibility condition on purpose. If the rows are rebound while the bar is hidden, the list shows everything, as it does now, because a list narrowed by text nobody can see would be baffling. Opening the bar again then applies whatever text it still holds, so text and rows agree from that moment.

Filtering is asynchronous, so after a rebind the full rows may be drawn briefly before the matches replace them. I accept that; doing the match synchronously would mean a second copy of the matching code. Empty text is harmless, as it just publishes the adapter's full set. A search with no matches still leaves the list view empty rather than switching to the no-data text, and I leave that as it is.

Outside the fragment nothing has to change. An activity creates it with no arguments and calls `loadList()` to refresh it, and both go on working, the refresh now keeping an open search. A test should pin down four things: a rebind with "sha" in an open bar shows only matches; clearing the text after a rebind brings back all three example rows; tapping position 1 of the narrowed list, and its capture icon, sends Ravi Shah's fields; and after a search with no matches the button still closes the bar. A fifth case, rebinding with the bar hidden and then opening it, covers the remaining path.

@@ -3,8 +3,8 @@
  * that can be narrowed by a status filter or a name search. LoadDrListTask runs off the UI thread:
  * LOAD calls the web service and parses its JSON, and FILTER narrows rows by status. It then
  * copies its results into the static allDrs and visibleDrs lists, which showList binds to a new
- * DrListAdapter. The adapter reads visibleDrs directly, and its Filter swaps that field for the
- * name matches typed in the search bar. Tapping a row opens a detail screen, and a row's second
+ * DrListAdapter. The adapter shows its own copy of visibleDrs, and its Filter narrows that copy to
+ * the name matches typed in the search bar. Tapping a row opens a detail screen, and a row's second
  * flag icon starts photo capture after camera permission and location checks.
  */
 package unnamed;
@@ -83,7 +83,8 @@
     /**
      * Static, so both lists are shared by every instance of this fragment and keep their rows when
      * the fragment is recreated. allDrs holds the rows parsed by the last LOAD; visibleDrs holds
-     * what the list shows and is rebuilt by FILTER or replaced by the name search.
+     * the rows left by the status filter and is rebuilt by FILTER. The name search never changes
+     * it: the matches live in the adapter.
      */
     public static ArrayList<ModelMasterDrlist> allDrs = new ArrayList<>();
     public static ArrayList<ModelMasterDrlist> visibleDrs = new ArrayList<>();
@@ -123,6 +124,9 @@
             if (visibleDrs != null && visibleDrs.size() > 0) {
                 searchVisible = !searchVisible;
                 if (searchVisible) {
+                    // The rows may have been rebound while the bar was hidden, so the text it
+                    // still holds is applied again.
+                    applySearch();
                     searchLayout.setVisibility(View.VISIBLE);
                 } else {
                     searchLayout.setVisibility(View.GONE);
@@ -156,11 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing filters only while the search bar is open and drAdapter exists, which
-                // means showList ran with at least one row.
-                if (searchVisible && drAdapter != null) {
-                    drAdapter.createFilter().filter(s.toString().trim());
-                }
+                applySearch();
             }
 
             @Override
@@ -168,31 +168,32 @@
             }
         });
 
-        // position indexes visibleDrs, which after a name search is the filtered list the adapter
-        // shows, so the tapped row and the row read match. Each field goes to the detail screen as
+        // position indexes the rows drAdapter shows, which after a name search are only the matches,
+        // so the tapped row is read from the adapter. Each field goes to the detail screen as
         // a String extra, and Details joins category, speciality and city, e.g. 'A | Cardiology |
         // Mumbai'.
         this.listView.setOnItemClickListener(((parent, view, position, id) -> {
             Intent i;
             WebServiceHelper.log(Log.WARN, "select Items", "position-->" + position);
+            ModelMasterDrlist dr = drAdapter.getItem(position);
             i = new Intent(activity, MasterReqDrDetailsActivity.class);
             i.putExtra("isFrom", "dr");
-            i.putExtra("varDrReqCode", visibleDrs.get(position).getVarDrReqCode());
-            i.putExtra("getVarDrName", visibleDrs.get(position).getVarDrName());
-            i.putExtra("VarStatus", visibleDrs.get(position).getVarStatus());
-            i.putExtra("getVarAppDate", visibleDrs.get(position).getVarAppDate());
-            i.putExtra("getVarReqDate", visibleDrs.get(position).getVarReqDate());
-            i.putExtra("getVarLatestStatus", visibleDrs.get(position).getVarLatestStatus());
-            i.putExtra("getVarStatusUpdatedBy", visibleDrs.get(position).getVarStatusUpdatedBy());
-            i.putExtra("getVarEmpCode", visibleDrs.get(position).getVarEmpCode());
-            i.putExtra("getVarEmpName", visibleDrs.get(position).getVarEmpName());
-            i.putExtra("getVarReqRemarks", visibleDrs.get(position).getVarReqRemarks());
-            i.putExtra("getVarAppRemarks", visibleDrs.get(position).getVarAppRemarks());
-            i.putExtra("varRejectReason", visibleDrs.get(position).getVarRejectReason());
+            i.putExtra("varDrReqCode", dr.getVarDrReqCode());
+            i.putExtra("getVarDrName", dr.getVarDrName());
+            i.putExtra("VarStatus", dr.getVarStatus());
+            i.putExtra("getVarAppDate", dr.getVarAppDate());
+            i.putExtra("getVarReqDate", dr.getVarReqDate());
+            i.putExtra("getVarLatestStatus", dr.getVarLatestStatus());
+            i.putExtra("getVarStatusUpdatedBy", dr.getVarStatusUpdatedBy());
+            i.putExtra("getVarEmpCode", dr.getVarEmpCode());
+            i.putExtra("getVarEmpName", dr.getVarEmpName());
+            i.putExtra("getVarReqRemarks", dr.getVarReqRemarks());
+            i.putExtra("getVarAppRemarks", dr.getVarAppRemarks());
+            i.putExtra("varRejectReason", dr.getVarRejectReason());
             i.putExtra("Details", "" +
-                    visibleDrs.get(position).getVarCategory() + " | " +
-                    visibleDrs.get(position).getVarSpeciality() + " | " +
-                    visibleDrs.get(position).getVarCity()
+                    dr.getVarCategory() + " | " +
+                    dr.getVarSpeciality() + " | " +
+                    dr.getVarCity()
             );
             startActivity(i);
         }));
@@ -225,10 +226,20 @@
         fetchDrs("FILTER");
     }
 
+    /**
+     * Narrows the shown rows to the names that match the search bar's text; empty text shows every
+     * row. Does nothing while the bar is hidden or before showList has run with at least one row.
+     */
+    public final void applySearch() {
+        if (searchVisible && drAdapter != null) {
+            drAdapter.createFilter().filter(searchEdit.getText().toString().trim());
+        }
+    }
+
     public final void showList() {
-        // Each call builds a new adapter over the current visibleDrs, so the search filter and the
-        // highlight text start fresh. With no rows, drAdapter keeps the old adapter and only the
-        // views switch to the no-data state.
+        // Each call builds a new adapter over the current visibleDrs, with a new search filter and
+        // no highlight text; applySearch then puts an open search bar's text back in force. With no
+        // rows, drAdapter keeps the old adapter and only the views switch to the no-data state.
         if (visibleDrs.size() > 0) {
             dbAdapter.open();
             String varConfigFlag = dbAdapter.getTAGName(AppConstants.MASTER_DR_IMAGE_TYPE);
@@ -238,6 +249,7 @@
             showFlag = !varConfigFlag.equalsIgnoreCase("") && varConfigFlag.equalsIgnoreCase("Y");
             drAdapter = new DrListAdapter(activity, visibleDrs, showFlag);
             listView.setAdapter(drAdapter);
+            applySearch();
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -581,23 +593,24 @@
 
                 if (WebServiceHelper.isLocationEnabled(activity)) {
                     // getPositionForView walks up from the icon's parent to its list row and gives
-                    // that row's index into visibleDrs as currently shown.
+                    // that row's index into the rows drAdapter shows.
                     int position = listView.getPositionForView((View) view.getParent());
+                    ModelMasterDrlist dr = drAdapter.getItem(position);
 
                     Intent intent = new Intent(activity, PhotoCaptureActivity.class);
                     //From where its called
                     intent.putExtra("TYPE", AppConstants.MASTER_DR_IMAGE_TYPE);
                     //Dr req code
-                    intent.putExtra("DRCODE", visibleDrs.get(position).getVarDrReqCode());
-
-                    intent.putExtra("getVarDrName", visibleDrs.get(position).getVarDrName());
+                    intent.putExtra("DRCODE", dr.getVarDrReqCode());
+
+                    intent.putExtra("getVarDrName", dr.getVarDrName());
                     //Dr INTGL CODE is always zero here
                     intent.putExtra("DRINTGLCODE", "0");
                     //Any addthional details
                     intent.putExtra("getVarDrDetails", "" +
-                            visibleDrs.get(position).getVarCategory() + " | " +
-                            visibleDrs.get(position).getVarSpeciality() + " | " +
-                            visibleDrs.get(position).getVarCity()
+                            dr.getVarCategory() + " | " +
+                            dr.getVarSpeciality() + " | " +
+                            dr.getVarCity()
                     );
 
                     intent.putExtra("isSave", true);
@@ -682,15 +695,19 @@
     }
 
     /**
-     * getCount, getItem and getView read the fragment's visibleDrs field, not drs, so whatever
-     * list publishResults puts there is what the list shows. drs is the list passed in at
-     * construction, and every search scans it.
+     * getCount, getItem and getView read this adapter's own visibleDrs field, which hides the
+     * fragment's list of the same name, so whatever list publishResults puts there is what the
+     * list shows. drs is a copy of the list passed in at construction, and every search scans it.
      */
     public class DrListAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public boolean showFlagIcon;
         public ArrayList<ModelMasterDrlist> drs;
         /**
+         * The rows on screen: all of drs, or only the name matches while a search is in force.
+         */
+        private ArrayList<ModelMasterDrlist> visibleDrs;
+        /**
          * The last search text, lowercased by performFiltering; getView bolds and colors its first
          * match in each name.
          */
@@ -698,7 +715,10 @@
 
         public DrListAdapter(Context context, ArrayList<ModelMasterDrlist> item, boolean showFlag) {
             inflater = LayoutInflater.from(context);
-            this.drs = item;
+            // Copied because performFiltering scans drs off the UI thread while the fragment may
+            // refill its shared list.
+            this.drs = new ArrayList<>(item);
+            this.visibleDrs = drs;
             showFlagIcon = showFlag;
         }
 
@@ -708,7 +728,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ModelMasterDrlist getItem(int position) {
             return visibleDrs.get(position);
         }
 
@@ -818,11 +838,6 @@
 
                     ArrayList<ModelMasterDrlist> results = new ArrayList<>();
 
-                    // drs is null only if the adapter was built with null; then the visible list
-                    // at that moment becomes the search source.
-                    if (drs == null) {
-                        drs = new ArrayList<>(visibleDrs);
-                    }
                     if (constraint != null && constraint.length() != 0) {
                         String filterString = StringUtils2.toLowerCase(constraint).toString();
                         int count = drs.size();
